The news list always asks the server for 20 entries per page, so a screen that needs shorter or longer pages has no way to get them. Let the code that builds the list choose the page size, with 20 as the default and without repeating or skipping entries while someone is paging.

getData puts the literal 20 into the request parameters as pageSize, next to interfaces and the requested page. Nothing passed to getData affects that number, so a screen with little room and one with plenty both fetch the same amount. I want the number to belong to the list object, with 20 as its starting value, so that any screen that says nothing sends the same request as it does today.

A constructor argument would also work, but the view factory already builds this list with four arguments, and that call should keep compiling. A setter, setRequestPageSize, leaves it alone. A size below 1 makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of sending it to the server.

The awkward case is a change made halfway through the list. The footer listener loads whatever the page counter says, and the server probably works out the offset from page and size together. Say page 1 came with 20 entries and the size then becomes 10: sending currPage 2 with pageSize 10 would most likely return entries 11 to 20 again. So I keep two values, nextPageSize for what was asked for and pageSize for what the present list uses, and getData copies the first into the second only when page is 1. In that example page 2 still goes out with 20, and the next request for page 1 goes out with 10. If the size is set to 10 before anything loads, page 1 sends 10 where the present lines send 20, and page 2 follows with 10.

The comment on getData speaks of a fixed size of 20, so it has to change too. A test should pin down the default of 20, a size set before the first load, a size set between pages 1 and 2, and the rejection of 0. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -73,6 +73,8 @@
 	private ArrayList<DynMsgListReturnVo> galleryList = new ArrayList<DynMsgListReturnVo>();
 	private DynMsg5010Adapter adapter;
 	private int currPage = 1;
+	private int pageSize = 20;// 当前列表使用的每页条数
+	private int nextPageSize = 20;// 下次加载第1页时生效的每页条数
 	private int galleryPosition = 0;// 轮播当前位置
 	private int clickPosition = 0;// 点击的轮播位置
 	/**
@@ -99,15 +101,30 @@
 	}
 
 	/**
-	 * Each call sends interfaces, the requested page and a fixed page size of 20 as JSON to the
+	 * Sets how many entries one request asks for; the default is 20. The size applies from the next
+	 * request for page 1, so that all pages of one list are cut to the same size.
+	 */
+	public void setRequestPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		nextPageSize = size;
+	}
+
+	/**
+	 * Each call sends interfaces, the requested page and the current page size as JSON to the
 	 * list method. The what code travels with the request so the handler can tell first load and
 	 * paging from a refresh.
 	 */
 	private void getData(int page, int what) {
+		// Page 1 starts a new list, the only point where the size can change safely.
+		if (page == 1) {
+			pageSize = nextPageSize;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("interfaces", itemVo.getInterfaces());
 		paramsMap.put("currPage", page);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("pageSize", pageSize);
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(paramsMap),
 				"http://ws.server.example", YYGYContants.DYN_SUBURL, "list");
 		pool.doRequest(pool);
